The assertion type resolver can only give the type name of an assertion when it has an instance to read it from. Asked for the id of a declared base type, or of a class with no value, it fails with an IllegalStateException even for built-in assertions whose name is fixed. It should return the built-in name in those cases; classes without a fixed name should keep failing as now.

idFromValueAndType has one way to find an id: it looks up the public field called type on the class and reads it from the object it was handed. That works for a real value. idFromBaseType, however, has only the raw class of baseType, so it passes null as the object. The field is probably an ordinary instance field on the assertion structs, and reading an instance field from null throws a NullPointerException. The catch block wraps that in an IllegalStateException, so the caller gets an exception although the class alone would be enough to know the name.

For the built-in assertions, class and name belong together one to one, so the missing piece is a lookup from class to name. I keep it as a static map, TYPE_NAMES, and consult it in idFromValueAndType only when object is null. Putting the check there rather than in idFromBaseType also covers a direct call with a null value, and idFromBaseType gains the behaviour by delegating. Creating an instance by reflection just to read its field is the other route, but it would depend on constructors and on what they accept, which is too fragile for finding a constant.

Take JsonPathCountAssertionStruct.class with a null object. At present the field read fails and an IllegalStateException comes out; with the lookup the result is "JSONPath Count". Take PluginAssertionStruct.class with a null object: it stands for many names, so no single id would be right and I leave it out of the map. It falls through to the same reflective read and fails as it does today. A general base type shared by all assertions is treated the same way, since guessing an id for it would be worse than an exception. The lookup is by exact class, so a subclass of a listed struct is not given its parent's name.

When an object is present, nothing may change. The condition tests object for null first, so a real value still has its own type field read, even if that field holds something other than the name in the map. What gets written for existing assertions therefore stays the same. The cost of the map is that it repeats names that typeFromId also has to know, and the two could drift apart. Rebuilding the name matching around one shared table would avoid that, but it is a larger rework than this need justifies, so the comment on the map says to keep them in step.

A test should pin that agreement: for each built-in name, resolve it with typeFromId, pass the raw class back with a null object, and expect the same name. It should also check idFromBaseType after init with a listed struct type, the continued IllegalStateException for PluginAssertionStruct without an instance, and that a value's own type field wins whenever a value is given.

@@ -13,7 +13,36 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssertionTypeResolver implements TypeIdResolver {
+    /**
+     * Names of the built-in assertions by struct class, for when there is no instance to read the
+     * name from. Keep in step with typeFromId. PluginAssertionStruct is left out because it stands
+     * for many names.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(ValidHttpStatusCodesAssertionStruct.class, "Valid HTTP Status Codes");
+        TYPE_NAMES.put(InvalidHttpStatusCodesAssertionStruct.class, "Invalid HTTP Status Codes");
+        TYPE_NAMES.put(SimpleContainsAssertionStruct.class, "Contains");
+        TYPE_NAMES.put(SimpleNotContainsAssertionStruct.class, "Not Contains");
+        TYPE_NAMES.put(XPathContainsAssertionStruct.class, "XPath Match");
+        TYPE_NAMES.put(XQueryContainsAssertionStruct.class, "XQuery Match");
+        TYPE_NAMES.put(JsonPathContentAssertionStruct.class, "JSONPath Match");
+        TYPE_NAMES.put(JsonPathExistenceAssertionStruct.class, "JSONPath Existence Match");
+        TYPE_NAMES.put(JsonPathCountAssertionStruct.class, "JSONPath Count");
+        TYPE_NAMES.put(GroovyScriptAssertionStruct.class, "Script Assertion");
+        TYPE_NAMES.put(ResponseSLAAssertionStruct.class, "Response SLA");
+        TYPE_NAMES.put(JdbcStatusAssertionStruct.class, "JDBC Status");
+        TYPE_NAMES.put(JdbcTimeoutAssertionStruct.class, "JDBC Timeout");
+        TYPE_NAMES.put(SchemaComplianceAssertionStruct.class, "Schema Compliance");
+        TYPE_NAMES.put(SoapFaultAssertionStruct.class, "SOAP Fault");
+        TYPE_NAMES.put(NotSoapFaultAssertionStruct.class, "Not SOAP Fault");
+    }
+
     /**
      * Declared base type set by init; typeFromId needs it set first, since every branch
      * specializes it.
@@ -32,6 +61,10 @@
 
     @Override
     public String idFromValueAndType(Object object, Class<?> clazz) {
+        // Without an instance there is no field value to read, so a built-in class gives its name.
+        if (object == null && TYPE_NAMES.containsKey(clazz)) {
+            return TYPE_NAMES.get(clazz);
+        }
         // getField finds only public fields, including inherited ones; any failure, such as a
         // missing field, is rethrown unchecked as IllegalStateException.
         try {
@@ -43,7 +76,8 @@
 
     @Override
     public String idFromBaseType() {
-        // Uses the raw class of the base type with no instance to read from.
+        // Uses the raw class of the base type with no instance to read from, so the id comes from
+        // TYPE_NAMES when the base type is a built-in struct.
         return idFromValueAndType(null, baseType.getRawClass());
     }
 
